A reply with no result, code, msgcode or status key, or one that fails to parse, leaves the code at 0. This looks the same as a reply that really carries 0 or a non-success status. Callers need a way to tell these cases apart.

Today `BaseResponse` starts `code` at 0 and only overwrites it when one of the keys result, code, msgcode or status is present. The field comment says it stays 0 when the reply has none of those keys. A `JSONException` is only printed and leaves the field as it was. So `getCode()` returns 0 in several different situations: {"status":"fail"} gives 0 by design, {"msg":"x"} gives 0 because nothing was found, and a non-JSON string gives 0 because parsing failed. Callers compare `getCode() == 1` and then pick a message to show. None of them can tell whether the server actually sent a code.

I want a flag that records whether a code value was really taken from the reply, exposed through a public `hasCode()`. I considered a sentinel such as -1 as the default for `code`. That would change what `getCode()` returns for replies without a code key, and existing callers may depend on the 0 they get today. A separate boolean leaves `getCode()` exactly as it is. It also keeps the existing comment true, so the comment only needs a short addition pointing to the new flag.

The flag is set right after each successful read, inside the same `if` branches. If `getInt` throws, for example on {"code":"abc"}, the flag stays false and `code` stays 0. That matches "no code was obtained". The protected `setCode` should also mark the code as present, because a subclass that assigns a code is supplying a real value. Otherwise `hasCode()` would wrongly report false for it. Nothing else in the constructor changes. The key order and last-one-wins rule stay as they are, and so does the message parsing.

For {"result":5,"code":7}, `getCode()` stays 7 and `hasCode()` becomes true. For {"msg":"x"}, `getCode()` stays 0 and `hasCode()` is false. For {"status":"fail"}, `getCode()` is 0 and `hasCode()` is true. A test should pin down these three cases, plus malformed JSON (false) and a subclass calling `setCode` (true).

@@ -14,18 +14,28 @@
 
 public class BaseResponse {
 	/**
-	 * Stays 0 when the reply has none of the code keys.
+	 * Stays 0 when the reply has none of the code keys; see hasCode().
 	 */
 	private int code;
 
+	/**
+	 * True once a code was actually read from the reply or set by a subclass.
+	 */
+	private boolean codePresent;
+
 	private String message = "";
 
 	public int getCode() {
 		return code;
 	}
 
+	public boolean hasCode() {
+		return codePresent;
+	}
+
 	protected void setCode(int code) {
 		this.code = code;
+		this.codePresent = true;
 	}
 
 	public String getMessage() {
@@ -46,20 +56,24 @@
 			// present the last one wins; for example {"result":5,"code":7} gives code 7.
 			if (jsonObject.has("result")) {
 				code = jsonObject.getInt("result");
+				codePresent = true;
 			}
 
 			if (jsonObject.has("code")) {
 				code = jsonObject.getInt("code");
+				codePresent = true;
 			}
 
 			if (jsonObject.has("msgcode")) {
 				code = jsonObject.getInt("msgcode");
+				codePresent = true;
 			}
 
 			// Exactly "success" gives 1 and any other string gives 0, overriding any numeric code
 			// read before.
 			if (jsonObject.has("status")) {
 				code = jsonObject.getString("status").equals("success") ? 1 : 0;
+				codePresent = true;
 			}
 
 			if (jsonObject.has("msg")) {
